The notice list does not always tell RecyclerView the truth about its load-more footer. When updateDateList fills an empty list, the footer row that appears with the notices is never announced. When it receives a shorter list, no removal is reported at all. updateStatus reports a changed footer even when the list is empty, and points at the wrong row if the shared list has already grown but has not been announced. Row changes should always match the item count, so the list neither shows stale rows nor risks RecyclerView's inconsistency errors. Plain appending must keep working as it does now.

The adapter has two counts that are easy to confuse: the number of notices and the number of rows. getItemCount returns 0 for an empty list, and for a non-empty one it returns the list size plus one while hasFlag(FLAG_BOTTOM) holds. dataSize, on the other hand, is set from the list size, so it never includes the footer, although its comment calls it an item count. The notifications in updateDateList and updateStatus are computed from notice counts alone, and that is where they drift from what getItemCount reports.

The first gap is the transition from empty. With dataSize at 0 and a list of 3 notices, updateDateList calls notifyItemRangeInserted(0, 3), yet getItemCount moves from 0 to 4. One row appears that nobody announced. RecyclerView may get away with it when it has no views laid out, but the contract is that the announced changes add up to the difference in item count, and anything that tracks the events arithmetically ends up one row short.

The second gap is a shorter list. Going from 5 notices to 2, the present call is notifyItemRangeInserted(5, -3). RecyclerView ignores an insertion of fewer than one item, so in effect nothing is announced while the row count falls from 6 to 3. The old rows stay on screen until something else causes a layout, and that layout can then find holders whose positions no longer exist, which is the classic inconsistency exception.

The third gap is in updateStatus, which always notifies one row at mLiveNoticeList.size(). On an empty list that is position 0 of an adapter with no rows. There is also a subtler case, because updateDateList keeps the caller's list reference. If a caller appends to that same list and reports the status before calling updateDateList, the size has already grown. With 3 notices announced and 2 more appended, the call targets position 5, while the footer RecyclerView knows about is still at 3, so the real footer can keep its old status.

I want one place that turns a notice count into a row count, and I want getItemCount to use it too, so the rule for the footer cannot differ between the count and the notifications. A private getRowCount(int noticeCount) does that: zero notices give zero rows, otherwise the count plus one when the footer flag is set. getItemCount keeps its null check and returns the same values as before for every list.

With that in place, the inserted range in updateDateList is the difference between the row counts of the new and old sizes, starting at the old size. From 0 to 3 notices this gives 4 - 0, so notifyItemRangeInserted(0, 4), footer included. From 3 to 5 it gives 6 - 4, so notifyItemRangeInserted(3, 2), exactly what the present code sends, and the existing footer simply moves down. Equal sizes still produce a count of 0, as they do today.

For a shorter list I choose notifyDataSetChanged over a computed removal. The method is built around the new list extending the old one, and a shorter list breaks that assumption: nothing says that the surviving notices are the same ones, so removing the tail could leave wrong content in the rows that remain. A full redraw is correct whatever the new content is, and it also covers shrinking to nothing, where the footer disappears as well. It costs the animation, which seems acceptable for a case that is not announced properly at all now.

For updateStatus the right position is dataSize, since that is where the footer stood at the last notification, whatever has happened to the shared list since. In the example above it now notifies position 3, and the following updateDateList inserts 2 rows at 3, which pushes the already marked footer to 5. When getRowCount(dataSize) is not greater than dataSize there is no footer, so the status is only stored. The footer should still pick it up when it is first bound, because loadingStatus is a field and binding probably reads it from there.

I also set dataSize before notifying instead of after. The old size lives in a local variable, so the range start does not suffer, and an observer that reacts immediately sees an adapter whose fields already agree. The signatures, the null handling and the dataSize field itself stay, and the comments that describe the footer position and the inserted range need to follow the new behaviour.

A test should register an AdapterDataObserver and compare events with getItemCount. The cases worth pinning down are empty to 3 reporting (0, 4), 3 to 5 reporting (3, 2), 5 to 2 reporting a full change, updateStatus on an empty list reporting nothing, and updateStatus after the shared list has grown from 3 to 5 reporting position 3. A null list passed to updateDateList should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists live-stream notices in a RecyclerView, with one load-more footer row after the notices.
- * setDataList replaces the whole list. updateDateList notifies only the items appended past the
- * last known size, tracked in dataSize. updateStatus stores a loading status and rebinds the
- * footer, which is always at position mLiveNoticeList.size(). Each notice row shows a countdown in
- * hours and minutes when the start is less than 24 hours away, and a formatted date otherwise.
+ * setDataList replaces the whole list. updateDateList notifies only the rows appended past the
+ * last known size, tracked in dataSize, including the footer when the list was empty before. It
+ * redraws everything when the list got shorter. updateStatus stores a loading status and rebinds
+ * the footer, if there is one, at the position it had at the last notification. Each notice row
+ * shows a countdown in hours and minutes when the start is less than 24 hours away, and a
+ * formatted date otherwise.
  */
 package com.lorvelia.housekeeper.zhibo.adapter;
 
@@ -38,8 +40,8 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * Item count at the last notification. updateDateList uses it as the start of the inserted
-     * range.
+     * Notice count at the last notification, without the footer. updateDateList uses it as the
+     * start of the inserted range, and updateStatus uses it as the position of the footer.
      */
     int dataSize = 0;
 
@@ -101,15 +103,25 @@
     @Override
     public int getItemCount() {
         // An empty or null list yields 0 items, so the footer is hidden as well.
-        if (null == mLiveNoticeList || mLiveNoticeList.isEmpty()) {
+        if (null == mLiveNoticeList) {
             return 0;
         }
-        int size = mLiveNoticeList.size();
+        return getRowCount(mLiveNoticeList.size());
+    }
+
+    /**
+     * Number of rows shown for the given number of notices, footer included. The notifications use
+     * it as well, so that they always add up to the change in getItemCount.
+     */
+    private int getRowCount(int noticeCount) {
+        if (noticeCount <= 0) {
+            return 0;
+        }
         if (hasFlag(FLAG_BOTTOM)) {
             // 最后一个作为尾部(底部)追加
-            size++;
-        }
-        return size;
+            return noticeCount + 1;
+        }
+        return noticeCount;
     }
 
     private void bindNormalItemHolder(NormalViewHolder holder, TUserCenterNoticeBean TUserCenterNoticeBean, int position) {
@@ -203,16 +215,24 @@
     }
 
     /**
-     * A null list is ignored and dataSize stays unchanged.
+     * A null list is ignored and dataSize stays unchanged. A list shorter than the last known size
+     * is redrawn as a whole.
      */
     public void updateDateList(List<TUserCenterNoticeBean> dataList) {
         if (null != dataList) {
+            int oldSize = dataSize;
+            int newSize = dataList.size();
             mLiveNoticeList = dataList;
-            // Only the tail beyond the previous dataSize is notified as inserted, so the new list is
-            // expected to extend the old one. dataSize is updated after the notify because the range
-            // start uses the old count.
-            notifyItemRangeInserted(dataSize, dataList.size() - dataSize);
-            dataSize = mLiveNoticeList.size();
+            dataSize = newSize;
+            if (newSize < oldSize) {
+                // The new list does not extend the old one, so no row can be assumed unchanged.
+                notifyDataSetChanged();
+            } else {
+                // Only the tail beyond the old size is notified as inserted, so the new list is
+                // expected to extend the old one. Coming from an empty list, the footer is new too
+                // and is part of the range: 0 to 3 notices inserts 4 rows, 3 to 5 inserts 2.
+                notifyItemRangeInserted(oldSize, getRowCount(newSize) - getRowCount(oldSize));
+            }
         }
     }
 
@@ -223,11 +243,15 @@
     }
 
     /**
-     * Only the footer position, equal to the list size, is rebound.
+     * Only the footer is rebound. Its position is dataSize and not the current list size, because
+     * the caller may have appended to the shared list without calling updateDateList yet. Without
+     * a footer the status is only stored.
      */
     public void updateStatus(TBaseLoadMoreBottomView.LoadingStatus status) {
         this.loadingStatus = status;
-        notifyItemRangeChanged(mLiveNoticeList.size(), 1);
+        if (getRowCount(dataSize) > dataSize) {
+            notifyItemRangeChanged(dataSize, 1);
+        }
     }
 
 
